The Wi-Fi picking screen always offers every scanned network, whatever band it is on. Many devices being set up can join only 2.4 GHz, so users can pick a network that will never work. Let the screen limit the list to 2.4 GHz or to 5 GHz, and go back to all networks, which stays the default. A router using one name on both bands must still appear under either choice. A new choice should show at once from the latest non-empty scan, and a band with no networks should give an empty list.

The list this view model offers is built in filterWifiResult, which walks the raw scan, keeps the first entry of each SSID, sorts by level and stores the outcome in cacheScanResult. Nothing in that loop looks at the frequency of an entry. A 5 GHz network is offered on the same terms as a 2.4 GHz one, and the screen has no way to ask for anything narrower.

The screen could filter wifiResult after it arrives, but that is too late to be correct. By then the scan is already deduplicated by SSID, and the entry that survives is simply the first one met. If a router uses one name on both bands and its 5 GHz entry comes first, the 2.4 GHz entry is gone before the screen sees anything. The choice therefore has to live here, ahead of the SSID check.

Take a scan with "home" at 5180 MHz and level -40, then "home" at 2437 MHz and level -60, then "shop" at 2412 MHz and level -70. The present lines keep the first "home" and "shop", so the cache holds -40 and -70. Filtering that for 2.4 GHz leaves only "shop", although "home" is perfectly reachable on that band.

With the band tested first, the same scan under the 2.4 GHz choice skips the 5180 entry, keeps "home" at 2437 and then "shop", giving -60 and -70 after the sort. Under the 5 GHz choice only the -40 entry remains. Under the default every entry passes the band test, so the loop reaches the same SSID check with the same items in the same order, and the result is what it is today.

I model the choice as a small enum with three values, each carrying a frequency range or none. A bare pair of numbers would let a screen pass ranges that mean nothing, and a boolean for 2.4 GHz only could not express the 5 GHz case. The ranges are 2400 to 2500 and 4900 to 5900, both inclusive. Channel 14 at 2484 falls in the first, and a 6 GHz network at 5955 falls in neither, so it appears only when all networks are wanted.

The filter alone is not enough, because a choice made between scans should take effect without waiting for the next one. The cache cannot serve as the source for that: once narrowed to 2.4 GHz it no longer contains what is needed to go back to everything. So I keep the raw scan as well, and rerun filterWifiResult over it when the choice changes. That reuses the one place that dedupes and sorts instead of growing a second copy of it.

I copy the raw list when I keep it. The list belongs to whoever calls filterWifiResult, and holding the same instance would let a later change on their side alter what a band change computes. The copy is of references only, and a scan is a short list, so the cost is not a concern.

The poller needs care. Its background step returns cacheScanResult.isNotEmpty(), precisely so that an empty cache never replaces the list already on display. That rule makes sense when empty means the scan came back with nothing. Once a band can be chosen, empty can also mean that networks were found but none is on that band, and then holding on to the old list would keep offering exactly the networks the user asked to hide.

I separate the two meanings with a flag, set when the scan had entries and the filtered list has none. The poller then posts when the cache is non-empty or that flag is set. For a single "lab" entry at 5200 MHz with 2.4 GHz chosen, the present condition evaluated on the empty cache is false and nothing would be posted; with the flag it is true and the empty list goes out. For a scan with no entries the flag is false, so the displayed list stays as it is now.

The flag can never become true under the default. Every entry passes the band test there, and the first entry met is always kept, because the comment in the loop says an empty SSID counts as present only once the list has an entry. A non-empty scan therefore always yields a non-empty list. An observer of wifiResult that never picks a band gets no empty lists it does not get today, which matters for NetworkConfigurationSelectWifiActivity, since it is built on this view model.

An empty scan raises one more question: whether it should overwrite the raw scan I keep. If it did, the screen would go on showing the older list, yet a band change would have nothing to work from and the display would ignore the choice. So only a non-empty scan is remembered. A band change after an empty scan recomputes from the last scan that found something. It also refills the cache from that older scan, which the poller then repeats until the next scan arrives; I accept that, since it is the same data already on display.

When the choice changes I set wifiResult directly instead of leaving it to the poller. The poller runs every two seconds, and enabling Wi-Fi or unregistering cancels it, so relying on it would make the response slow at best. Setting the value directly means the call belongs on the main thread, which is where a tap on the screen arrives, and I say so in the function's comment. Before the first non-empty scan the choice is only stored, and choosing the band already in force does nothing.

The SSID rules themselves stay put, but they now apply within the chosen band. Two "home" entries on the same band at -80 and then -50 still leave the -80 one, as the comment there describes, and I only reword its opening to say so. An entry with an empty SSID likewise survives only if it is the first one on the band. Whether the strongest duplicate should win is a separate question, and changing it here would alter the default list.

Tests should pin the dual-band case in both scan orders, since that is where filtering after deduplication goes wrong. They should also check that the default returns the same list as before, that switching to 5 GHz and back restores every network without a new scan, that a band without matches yields an empty list both on selection and from the poller, and that an empty scan still posts nothing. Boundary values such as 2484 and 5955 are worth a case each. The screen probably still needs a control for the choice, which can follow on its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps Wi-Fi scan data for a network-picking screen. filterWifiResult dedupes raw scan results by
- * SSID, sorts them by strength and stores them in cacheScanResult. A repeating two-second task
- * posts that cache to wifiResult whenever it is non-empty. WifiState callbacks push enable and
+ * SSID, sorts them by strength and stores them in cacheScanResult. selectBand limits that list to
+ * one Wi-Fi band and rebuilds it from the last non-empty scan. A repeating two-second task
+ * posts that cache to wifiResult whenever it is non-empty, or when the selected band is the reason
+ * that it is empty. WifiState callbacks push enable and
  * disable events to action; enabling cancels the poller, and becoming enabled replaces and
  * restarts it. registerReceiver and unregisterReceiver bracket the listener, and unregistering
  * also stops polling.
@@ -67,6 +69,22 @@
     /** 最新的搜索结果 */
     var cacheScanResult: List<ScanResult> = ArrayList()
 
+    /** 当前选择的频段, changed through selectBand */
+    var band: WifiBand = WifiBand.ALL
+        private set
+
+    /**
+     * The last scan that found any network, before band filtering and deduping. cacheScanResult
+     * cannot replace it, because a narrowed cache no longer holds the networks of other bands.
+     */
+    private var lastScanResult: List<ScanResult> = ArrayList()
+
+    /**
+     * True when the latest filtered scan had networks but none of them is in the selected band.
+     * It stays false for WifiBand.ALL and for a scan that found nothing.
+     */
+    private var allOutOfBand = false
+
     fun initData() {
         // This starts the poller built at construction. It posts results only after
         // filterWifiResult has filled the cache.
@@ -85,6 +103,26 @@
      */
     fun openSettingWifi(requestCode: Int) {
         LocationUtils.openWifiSettings(ActivityUtils.getTopActivity(), requestCode)
+    }
+
+    /**
+     * 选择要显示的Wifi频段
+     *
+     * The list is rebuilt from the last non-empty scan and shown at once, and it is empty if that
+     * scan has no network in the band. Call this on the main thread, since it sets wifiResult.
+     */
+    fun selectBand(newBand: WifiBand) {
+        if (newBand == band) {
+            return
+        }
+        band = newBand
+        // Without a scan there is nothing to rebuild. The next filterWifiResult uses the new band.
+        if (lastScanResult.isEmpty()) {
+            return
+        }
+        // filterWifiResult returns only once cacheScanResult holds the new list.
+        filterWifiResult(lastScanResult)
+        wifiResult.value = cacheScanResult
     }
 
     /** 注册广播接收者 */
@@ -119,9 +157,9 @@
 
     private fun createSimpleTask(): ThreadUtils.SimpleTask<Boolean> = object : ThreadUtils.SimpleTask<Boolean>() {
         override fun doInBackground(): Boolean {
-           // Only non-emptiness is checked off the main thread, so an empty cache never replaces
-           // the list already shown.
-           return cacheScanResult.isNotEmpty()
+           // Only these checks run off the main thread. An empty cache replaces the list already
+           // shown only if the selected band has hidden every network, not after an empty scan.
+           return cacheScanResult.isNotEmpty() || allOutOfBand
         }
 
         override fun onSuccess(result: Boolean?) {
@@ -139,7 +177,14 @@
                 val filterList = ArrayList<ScanResult>()
 
                 for (item in scanResults) {
-                    // The first entry of each SSID is kept before sorting. With two "home" entries
+                    // The band is checked before the SSID, so a router that uses one name on both
+                    // bands keeps its entry of the selected band. Deduping first could leave only
+                    // the entry that the band then drops.
+                    if (!band.contains(item)) {
+                        continue
+                    }
+                    // Within the band, the first entry of each SSID is kept before sorting. With
+                    // two "home" entries
                     // at -80 and then -50, the -80 one survives. Once the list has any entry, an
                     // empty SSID counts as already present.
                     if (!isContainWifi(item, filterList)) {
@@ -152,6 +197,12 @@
                 }
 
                 cacheScanResult = filterList
+                allOutOfBand = scanResults.isNotEmpty() && filterList.isEmpty()
+                // An empty scan leaves the shown list alone, so the scan behind that list is kept
+                // for selectBand. The copy is safe from later changes to the caller's list.
+                if (scanResults.isNotEmpty()) {
+                    lastScanResult = ArrayList(scanResults)
+                }
             }
         }
     }
@@ -168,4 +219,24 @@
         }
         return false
     }
+
+    /**
+     * 可选择的Wifi频段
+     *
+     * The ranges are in MHz, as in ScanResult.frequency, and include both ends.
+     */
+    enum class WifiBand(private val frequencies: IntRange?) {
+        /** Every network, including those outside the two bands below. */
+        ALL(null),
+
+        /** Reaches past channel 14, which is at 2484. */
+        BAND_2_4G(2400..2500),
+
+        /** Ends below the 6 GHz band, whose networks are listed only under ALL. */
+        BAND_5G(4900..5900);
+
+        fun contains(wifiInfo: ScanResult): Boolean {
+            return frequencies == null || wifiInfo.frequency in frequencies
+        }
+    }
 }
